The minimum packet length that each MCP processor enforces is wrong whenever its fields are not laid out back to back from byte 8. The length is taken as 8 plus the sum of the field lengths, so a gap between fields lets a short packet through and a value is read past the end of the data. Overlapping fields make it stricter than it should be. BYTE and BOOLEAN fields count their declared length, not the one byte they read. The check should follow the furthest byte a field actually reads. Processors should also be able to describe trailing fields that only longer packets carry, and leave those out of the Bundle instead of rejecting the packet.

Each processor keeps a `minLength` that `dispatch` compares against `packet.getLength()` before it calls `sendResponse`. Both register methods start it at 8. `addField` then does `minLength += length` for every field. The rule in that line is "header plus total field bytes". The question that matters is a different one: does the packet reach the last byte any field will read? The two answers always agree when fields sit one after another starting exactly at offset 8, with no gaps, no overlap, and no field whose declared length differs from what is read.

A gap shows the problem most clearly. Take an INT at offset 8 of length 2 and an INT at offset 12 of length 4. The current code computes 8 + 2 + 4 = 14, so a 14-byte packet is accepted. `sendResponse` then calls `packet.getInt(12, 4, true)`, which asks for bytes 12 through 15 of a 14-byte packet. I don't know what the Packet getters do past the end. They probably either throw or return something built from missing data, and neither is what the length check exists to prevent. Under the new rule the minimum is max(8, 10, 16) = 16, and the 14-byte packet is rejected with the existing "too short" log line.

The contiguous case must not move. An INT at offset 8 of length 2 followed by an INT at offset 10 of length 4 gives 14 today, which is also the example in the comment beside `handler.minLength = 8`. Under the new rule it gives max(8, 10, 14) = 14. Processors described the normal way keep exactly the acceptance they have now. That matters because the session code registers many opcodes and probably chains `addField` calls onto them in this layout.

BYTE and BOOLEAN are the other mismatch. The comment in `sendResponse` already says those two types ignore `length` when read: they call `packet.getByte(field.offset)`, which reads a single byte. The sum still adds whatever length was passed. A BOOLEAN at offset 8 declared with length 0 leaves the minimum at 8, and an 8-byte packet then reads byte 8, one past the end. Under the new rule the field's extent is offset + 1 = 9, whatever length says. With the usual length of 1 nothing changes.

I will give `BundleField` an `end()` method that returns the index just past its last byte. That is offset + 1 for BYTE and BOOLEAN, and offset + length for everything else. `addField` then sets `minLength = Math.max(minLength, field.end())`. A running maximum is order independent, so fields can be added in any order. Overlapping fields no longer double-count. A field that reads inside the header, such as a second look at the device ID bytes, does not push the minimum above 8. The floor stays at 8 in every case, and I will name it `BASE_MIN_LENGTH` so both register methods and the comments refer to one value.

There is a smaller alternative the code suggests: keep the sum and just add 1 instead of `length` for the byte types. I am not taking it. It fixes the byte-type case but leaves gaps and overlaps wrong, and the sum is the wrong model to begin with. The offsets are already absolute positions in the packet. The extent of the furthest field is the quantity the check should be built on.

The second part of the need is trailing fields. Today every described field counts toward the minimum. A processor for a message that sometimes carries an extra value at the end has two bad choices. It can describe the value and reject every packet without it, or leave it out and never deliver it. I will add `addOptionalField`, with the same parameters as `addField` and the same chaining return. It records the field with a new `mayBeAbsent` flag and does not touch `minLength`. In `sendResponse`, a field with that flag is skipped when `packet.getLength() < field.end()`. The key is then simply missing from the Bundle, so receivers can tell "not sent" apart from a zero value by checking `containsKey`.

I am deliberately not reusing the existing `optional` member of `BundleField` for this. That flag is passed straight into `getBytes`, `getInt` and `getLong` as their last argument, and its meaning belongs to the Packet getters, not to this class. Its comment says nothing here changes it from true, and that stays accurate. A separate `mayBeAbsent` keeps the two ideas apart. Trailing fields are read the same way as required fields, with `optional` still true.

An example with a trailing field: register a processor with a required INT at offset 8 of length 2 and an optional INT at offset 10 of length 2. The minimum is max(8, 10) = 10. A 9-byte packet is rejected as too short. A 10-byte packet is dispatched, and the Bundle holds DEVICEID, MESHREQUESTID and the first INT, but no key for the second. A 12-byte packet yields all four entries. An optional field that lies wholly inside the minimum, say an optional BYTE at offset 8 next to a required INT covering 8 to 12, is always present. The skip test never fires for it, which is correct.

Some edge cases in `sendResponse` need checking. The `fields.size() > 0` test still decides whether a Bundle is attached. If a processor has only optional fields and none of them are present, the message still carries DEVICEID and MESHREQUESTID, just as any message with described fields does. The device ID read at bytes 3 and 4 lies inside the 8-byte floor, so it is always safe. The `switch` is unchanged. The skip is a `continue` placed before it, so the fields that are read go into the Bundle in the same order and under the same keys as before.

Callers are unaffected in signature. `registerOpcode` and `registerExtendedOpcode` keep their parameters and return the processor. `findHandler(...).getMessageWhat()` in the state machine does not touch lengths. `dispatch` keeps its return contract: false for unknown opcodes and for packets below the minimum, true after sending. Only the minimum it compares against changes, and only for processors whose fields were not contiguous from 8 or that used byte types with a length other than 1.

I will also add a package-private `getMinLength()` next to `getMessageWhat()`. The computed minimum is now derived rather than obvious, and a test or a log in the state machine can then check it without building a Packet. Several comments need updating so they stay true. The header comment must describe the extent rule and trailing fields. The comment inside `registerOpcode` says each `addField` raises the minimum by the field length, which will no longer be true. A short note on `minLength` itself will say what it holds.

A test should pin down the following. Contiguous fields from 8 give the same minimum as before: 14 for lengths 2 and 4. A gap yields the extent: 16 for offsets 8 and 12. Overlapping fields are not double counted. A BYTE or BOOLEAN with length 0 or 4 contributes offset + 1. Fields inside the header never drop the minimum below 8. For `addOptionalField`, the minimum is unchanged after adding one. A packet shorter than the optional field's end produces a Bundle without that key. A packet long enough produces it with the same value `addField` would have given.

@@ -1,9 +1,12 @@
 /*
  * Keeps a static registry that maps an MCP opcode, or an opcode and sub-opcode pair, to a
  * processor that turns matching packets into Handler messages. Registration returns the processor
- * so that chained addField calls can describe where each value sits in the packet. dispatch looks
- * up the processor, rejects packets shorter than its minimum length, and sendResponse copies each
- * described field into a Bundle under its key together with the device ID and the request id.
+ * so that chained addField and addOptionalField calls can describe where each value sits in the
+ * packet. The minimum length of a processor is the end of the furthest required field, and never
+ * less than the base header length. dispatch looks up the processor, rejects packets shorter than
+ * that minimum, and sendResponse copies each described field into a Bundle under its key together
+ * with the device ID and the request id. Optional fields that lie past the end of a shorter packet
+ * are left out of the Bundle instead of being read.
  */
 package com.calterex.internal.mesh_le;
 
@@ -22,6 +25,12 @@
      * 0x02 gives 0x7002. Registering the same key again replaces the earlier processor.
      */
     private static HashMap<Integer, McpMessageProcessor> handlers = new HashMap<Integer, McpMessageProcessor>();
+    
+    /**
+     * Every MCP packet carries at least this many bytes of header, so no processor accepts a
+     * shorter packet, even when it describes no fields or only fields inside the header.
+     */
+    private static final int BASE_MIN_LENGTH = 8;
     
     enum FieldType
     {
@@ -44,6 +53,11 @@
          * true.
          */
         public boolean optional = true;
+        /**
+         * True for fields added with addOptionalField. Such a field does not raise the minimum
+         * length, and it is only copied into the Bundle when the packet reaches its end.
+         */
+        public boolean mayBeAbsent = false;
         
         public BundleField(FieldType type, int offset, int length, String key)
         {
@@ -52,9 +66,26 @@
             this.length = length;
             this.key = key;
         }
+        
+        /**
+         * Returns the index just past the last byte this field reads. BYTE and BOOLEAN fields read
+         * one byte whatever their length says.
+         */
+        public int end()
+        {
+            switch (type)
+            {
+                case BYTE:
+                case BOOLEAN:
+                    return offset + 1;
+                default:
+                    return offset + length;
+            }
+        }
     }
     
     private int messageWhat;
+    /** End of the furthest required field, never below BASE_MIN_LENGTH. */
     private int minLength;
     private ArrayList<BundleField> fields = new ArrayList<BundleField>();
 
@@ -63,9 +94,10 @@
         McpMessageProcessor handler = new McpMessageProcessor();
         
         handler.messageWhat = messageWhat;
-        // 8 is the base minimum, and each addField raises it by the field length, so fields of 2
-        // and 4 bytes give 14.
-        handler.minLength = 8;
+        // The minimum starts at the header length, and each addField may raise it to the end of
+        // that field, so fields at offset 8 of 2 bytes and at offset 10 of 4 bytes give 14, while
+        // fields at offset 8 of 2 bytes and at offset 12 of 4 bytes give 16.
+        handler.minLength = BASE_MIN_LENGTH;
         
         handlers.put(opcode & 0xff, handler);
         return handler;
@@ -76,7 +108,7 @@
         McpMessageProcessor handler = new McpMessageProcessor();
         
         handler.messageWhat = messageWhat;
-        handler.minLength = 8;
+        handler.minLength = BASE_MIN_LENGTH;
         
         handlers.put(((opcode & 0xff) << 8) | (subOpcode & 0xff), handler);
         return handler;
@@ -108,8 +140,26 @@
     
     McpMessageProcessor addField(FieldType type, int offset, int length, String key)
     {
-        fields.add(new BundleField(type, offset, length, key));
-        minLength += length;
+        BundleField field = new BundleField(type, offset, length, key);
+        
+        fields.add(field);
+        // A required field must lie inside every accepted packet, so the minimum grows to its end.
+        // Fields that overlap or sit inside the header do not raise it further.
+        minLength = Math.max(minLength, field.end());
+        
+        return this;
+    }
+    
+    /**
+     * Describes a field that only longer packets carry. It does not raise the minimum length, and
+     * when a dispatched packet ends before the field does, its key is left out of the Bundle.
+     */
+    McpMessageProcessor addOptionalField(FieldType type, int offset, int length, String key)
+    {
+        BundleField field = new BundleField(type, offset, length, key);
+        
+        field.mayBeAbsent = true;
+        fields.add(field);
         
         return this;
     }
@@ -130,6 +180,13 @@
             
             for (BundleField field : fields)
             {
+                // An optional field past the end of this packet is left out, so readers of the
+                // Bundle see the key as missing rather than a value read beyond the data.
+                if (field.mayBeAbsent && packet.getLength() < field.end())
+                {
+                    continue;
+                }
+                
                 switch (field.type)
                 {
                     // BOOLEAN is true when the byte is above zero; BYTE and BOOLEAN fields ignore
@@ -152,4 +209,9 @@
     {
         return messageWhat;
     }
+    
+    int getMinLength()
+    {
+        return minLength;
+    }
 }
